The carrier search screen leaves no trace in logcat. If the calling screen leaves out the "relationGuid" or "source" extras, the search quietly runs with a null guid or with source set to SOURCE_CAN_NOT_SELECT. Nothing records whether a query loaded results or cleared the list. When the caller gets back no carrier, nothing shows whether the user cancelled or picked one. I would like the screen to log enough to answer these questions from a device log. The screen must behave exactly as it does today and return the same results.

Right now the activity reads two extras in initData. relationGuid comes from getStringExtra and is simply null when the extra is absent. source comes from getIntExtra with SOURCE_CAN_NOT_SELECT as the default. Both go straight into OrderSelectInquiryPriceCarrierFragment.newInstance. No code checks or reports them. A caller that forgets an extra still gets a screen that looks normal but searches with the wrong context, and the log gives no hint of it.

The text listener has two branches. An empty query calls fragment.clearDataList() and hides lltFragment. Any other query calls fragment.refreshListView() and shows the container. Both paths are silent. If the list stays empty, the log cannot tell whether the screen cleared it on purpose or loaded it and got nothing back. The screen also has two exits. The cancel button calls finish() without setting a result. onSelectCarrier sets RESULT_OK with the carrier under "OBJECT". Without a log line the two exits look the same in logcat, so when a caller receives no carrier the log cannot tell which one happened.

I will use android.util.Log, because the file already depends on the Android framework and has no logger of its own. The change needs one import and a private TAG constant next to the other fields. I keep the tag under 23 characters so it stays safe with the platform's tag-length limit. I chose plain logcat output over a toast or a dialog because the goal is diagnostics, not changing what the user sees. Missing extras are worth a warning but not a failure, because the screen deliberately falls back to defaults today and that must not change.

In initData I warn when StringUtils.isEmpty(relationGuid) is true. StringUtils is already used in this file for the same kind of check. I also warn when the intent has no "source" extra, and that message includes the fallback value. I check getIntent().hasExtra("source") rather than comparing source with SOURCE_CAN_NOT_SELECT. A caller could pass -1 on purpose, and that is not a mistake. A debug line then records both values as they will be passed to the fragment.

In the text listener each branch gets a debug line. The line goes after fragment.setEntName(text) has already run and before the fragment call, so the order of the fragment calls stays the same. The non-empty branch prints the query in quotes, so stray leading or trailing spaces show up. I print the text itself and not text.length(). That avoids touching a possibly null string outside the existing StringUtils.isEmpty guard.

The cancel handler logs that the screen is closing without a result and then calls finish() as before. onSelectCarrier logs a warning if the carrier it receives is null, because the caller would then get RESULT_OK with an empty "OBJECT". Otherwise it logs the relationGuid and source that the selection was made under. I do not call anything on OrderSelectInquiryPriceCarrierVO, because its accessors are defined elsewhere and I should not assume them. putExtra, setResult and finish stay exactly as they are, so the result returned to the caller is unchanged.

Two examples. An intent with "relationGuid" set to "g1" and no "source" extra sets source to -1 today and says nothing. With the new lines it produces the same -1, plus a warning that mentions SOURCE_CAN_NOT_SELECT (-1) and a debug line reading relationGuid=g1, source=-1. Typing "abc" still calls refreshListView and shows the container, and now also logs the loading message for "abc". Clearing the field back to "" still clears the list and hides the container, and now logs the clearing message.

A test can start the activity with and without each extra and check that source and the result intent stay as they are today. On the logging side, it can check that the initData warnings appear only when "source" is actually missing or "relationGuid" is missing or empty. An explicit "source" of -1 should produce no warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 	private LinearLayout lltFragment;
 	
 	private OrderSelectInquiryPriceCarrierFragment fragment;
+
+	private static final String TAG = "InquiryCarrierSearch";
 	
 	/**
 	 * Default for a missing "source" extra, passed straight to the fragment.
@@ -66,6 +69,15 @@
 	private void initData() {
 		relationGuid = getIntent().getStringExtra("relationGuid");
 		source = getIntent().getIntExtra("source", SOURCE_CAN_NOT_SELECT);
+		if(StringUtils.isEmpty(relationGuid)){
+			// The fragment still receives the empty guid; this only records that the caller omitted it.
+			Log.w(TAG, "initData: relationGuid extra is missing or empty");
+		}
+		if(!getIntent().hasExtra("source")){
+			// An explicit -1 from the caller is valid, so only a truly absent extra is reported.
+			Log.w(TAG, "initData: source extra is missing, falling back to SOURCE_CAN_NOT_SELECT (" + SOURCE_CAN_NOT_SELECT + ")");
+		}
+		Log.d(TAG, "initData: relationGuid=" + relationGuid + ", source=" + source);
 		edtSearch.setHint("请输入承运商名称");
 		edtSearch.requestFocus();
 		
@@ -83,6 +95,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel clicked, closing carrier search without a result");
 				finish();
 			}
 		});
@@ -96,9 +109,11 @@
 				if(StringUtils.isEmpty(text)){
 					// An empty query clears the old results and hides the container instead of
 					// loading every carrier.
+					Log.d(TAG, "onTextChanged: empty query, clearing results and hiding the list");
 					fragment.clearDataList();
 					lltFragment.setVisibility(View.GONE);
 				}else{
+					Log.d(TAG, "onTextChanged: loading carriers for query \"" + text + "\"");
 					fragment.refreshListView();
 					lltFragment.setVisibility(View.VISIBLE);
 				}
@@ -108,6 +123,11 @@
 
 	@Override
 	public void onSelectCarrier(OrderSelectInquiryPriceCarrierVO orderSelectInquiryPriceCarrierVO) {
+		if(orderSelectInquiryPriceCarrierVO == null){
+			Log.w(TAG, "onSelectCarrier: received a null carrier, returning RESULT_OK with an empty OBJECT extra");
+		}else{
+			Log.d(TAG, "onSelectCarrier: returning selected carrier, relationGuid=" + relationGuid + ", source=" + source);
+		}
 		Intent intent = new Intent();
 		// The key "OBJECT" must match what the carrier list screen reads from the returned intent.
 		intent.putExtra("OBJECT", orderSelectInquiryPriceCarrierVO);
